A close request made while no view is attached is lost. The old panel setup stays queued, so the next view that attaches shows a panel the presenter has already closed. Even a close that is delivered leaves the setup queued for later attaches.

A close request should wait for the next view, reach it once, and not be preceded by building the panel. Once a close is requested, earlier setup values must no longer be replayed. If the panel is set up again before a waiting close is delivered, the new setup wins. Retry clicks and analytics calls behave as they do now.

The queue treats two related calls as if they had nothing to do with each other. setupView goes through AddToEndSingleStrategy, so its latest values stay queued and come back on a later attach. closeFragment goes through SkipStrategy, which stores nothing. One call says the panel should exist and the other says it should not, yet only the first leaves any trace in the stored state.

The comments describe half of this openly: a close request issued while no view is attached is lost and is not repeated on attach. What they leave out is the effect next to the setup command, which is documented as staying queued after delivery so that later attaches rebuild the panel. Taken together, a lost close means more than nothing happening. The next view is actively given the panel that was meant to be gone.

Take setupView("A", "x", 100) followed by closeFragment(), both while detached. At present the queue afterwards holds one setup command with "A", "x" and 100, because the close passes through without being stored and hasNotView() returns early. The next view to attach gets setupView("A", "x", 100) and no close. With the new behaviour the queue holds only the close request. The next view gets closeFragment() and is never asked to build "A".

The attached case has a quieter form of the same fault. If a view is present, setupView("A", "x", 100) and then closeFragment() both reach it, which is right. But the setup command is still queued after the close, so a fresh view attaching to the same state is handed "A", "x" and 100 again. After the change the close has already pushed the setup out and then leaves the queue itself, so that fresh view receives neither call.

The smallest tempting step is to give the close command OneExecutionStateStrategy, which the analytics commands already use. That would make the request wait and go away after delivery, but it would leave the setup command where it is. A detached setup and close would then build the panel and close it straight afterwards, and the setup would remain queued for the view after that. It cures the lost request and keeps the stale panel.

AddToEndSingleStrategy for the close is worse, since it never removes what it has delivered and every new view would be told to close. A strategy that wipes the whole queue is wrong in the other direction: it would throw away analytics commands that are still waiting for a view, and those are supposed to be delivered once, not dropped because the panel was closed.

So what I want is a rule covering exactly these two commands: at most one of them is queued, and it is the latest. PanelStrategy does that in beforeApply by removing any queued SetupViewCommand or CloseFragmentCommand and appending the incoming command at the end. Anything else in the list is untouched and keeps its relative order. For setup alone this matches the behaviour the present comment describes, where an earlier setup is dropped and the new one is appended, so "A" followed by "B" while detached still leaves only "B".

The two commands differ only after delivery. A setup must survive it, so that a recreated view can be rebuilt, and a close must not, or it would hit a view it was never meant for. That is why ClosePanelStrategy extends PanelStrategy and overrides just afterApply to remove the delivered command. Replay on attach should run afterApply for each command too, as the one-execution analytics commands already depend on it, so a close that waited goes away in the same manner as one delivered at once.

Letting the rule work in both directions matters as much as storing the close. Suppose closeFragment() is called while detached and then setupView("B", "y", 200), still detached. Today the close vanishes and the next view shows "B". If the close merely waited, that view would be closed first and then asked to build "B", which would be a regression. Because the setup also evicts a waiting close, the queue holds only "B", "y", 200 and the outcome is the same as now.

Repeated closes need no special handling. Two closeFragment() calls while detached leave one request, since the second replaces the first, and the view is closed once. With several views attached, the loop in closeFragment still reaches each of them before the request is removed. A waiting request is different: it goes to the first view that attaches and is then gone, which suits a one-time event and is how the analytics commands are treated.

I leave the retry click alone. It reports a user action carrying a PlaybackErrorType, and replaying it much later to a different view could start something nobody is asking for any more. Its comments, however, lean on the comparison with closing, saying it is skipped like closing and that its tag is unused as with closing. Both remarks become false, so they have to be reworded, as do the header and the notes around setupView.

The tags stay exactly as they are, including the close tag that differs from the method name. I match queued commands by class, so the tag still plays no part, but the stated reason changes: the command does enter the queue now. Matching by class also avoids relying on that odd string. The library creates strategies reflectively from the class passed to the command, so both strategies need to be public, static and free of constructor parameters, and I want that written down beside them because an inner class would compile and then fail at run time.

There is one consequence for a presenter. After a close, a view that attaches later gets no setup until setupView is called again. I think that is the right contract, because the old values describe a closed panel, but any presenter that closes a panel and expects the same values to come back by themselves would notice. That is probably nobody, though it is worth checking the presenter that drives this view.

Tests can work on the view state with a recording view. They should pin setup then close while detached giving only a close on attach, and a second fresh view after that giving nothing. They should pin close then setup while detached giving only the setup, a double close giving one call, and setup then close while attached leaving nothing for a later view. An analytics call queued before a detached close must still arrive, exactly once, and a detached retry click must still never arrive.

@@ -1,7 +1,10 @@
 /*
  * Queues and forwards ScreenView calls to any attached views for a panel embedded in a fragment.
- * Closing and retry calls use the skip strategy and reach only views attached at the moment of the
- * call. setupView keeps its latest values for replay, and the analytics calls are delivered once.
+ * Retry calls use the skip strategy and reach only views attached at the moment of the call.
+ * setupView and closeFragment replace each other in the queue, so the latest of the two decides
+ * what a later attach sees: setupView keeps its values for replay until the panel is closed, and a
+ * close request waits for a view if none is attached. Close requests and the analytics calls are
+ * delivered once.
  * Each method runs beforeApply, returns early when no view is attached, forwards to every view,
  * and then runs afterApply.
  */
@@ -11,11 +14,15 @@
 
 import app.ui.support.PlaybackErrorType;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ScreenViewState extends MvpViewState<ScreenView> implements ScreenView {
 
@@ -23,14 +30,17 @@
     @Override
     public void closeFragment() {
         CloseFragmentCommand closeFragmentCommand = new CloseFragmentCommand();
-        // The skip strategy stores nothing, so a close request issued while no view is attached is
-        // lost and is not repeated on attach.
+        // The close request takes the place of a queued SetupViewCommand. With no view attached it
+        // waits for the next attach.
+        // Example: setupView("A", "x", 100) then closeFragment() while detached leaves only the
+        // close request, so the next view is closed without building the panel first.
         this.viewCommands.beforeApply(closeFragmentCommand);
         if (hasNotView()) return;
         for (ScreenView view : this.views) {
             view.closeFragment();
         }
-        // Afterwards the skip strategy has nothing to remove.
+        // A delivered close request leaves the queue, so a view attached later is neither closed
+        // again nor given the values of the closed panel.
         this.viewCommands.afterApply(closeFragmentCommand);
     }
 
@@ -48,7 +58,8 @@
     @Override
     public void onRetryButtonClicked(PlaybackErrorType event) {
         RetryButtonClickedCommand retryButtonClickedCommand = new RetryButtonClickedCommand(event);
-        // Like closing, a retry click is skipped when no view is attached and is never replayed.
+        // Unlike closing, a retry click is skipped when no view is attached and is never replayed:
+        // it reports a user action that is out of date by the time another view attaches.
         this.viewCommands.beforeApply(retryButtonClickedCommand);
         if (hasNotView()) return;
         for (ScreenView view : this.views) {
@@ -60,7 +71,9 @@
     @Override
     public void setupView(String title, String content, int height) {
         SetupViewCommand setupViewCommand = new SetupViewCommand(title, content, height);
-        // The single strategy drops an earlier queued SetupViewCommand before appending this one.
+        // The panel strategy drops an earlier queued SetupViewCommand before appending this one. It
+        // also drops a close request still waiting for a view, which was meant for the old panel
+        // and must not close the new one.
         // Example: setupView("A", "x", 100) then setupView("B", "y", 200) while detached leaves
         // only the second, so the panel is built with "B", "y" and 200.
         this.viewCommands.beforeApply(setupViewCommand);
@@ -68,8 +81,8 @@
         for (ScreenView view : this.views) {
             view.setupView(title, content, height);
         }
-        // The setup command stays queued after delivery, so every later attach rebuilds the panel
-        // with the latest values.
+        // The setup command stays queued after delivery, so a later attach rebuilds the panel with
+        // the latest values. Only a newer setupView or a closeFragment call removes it.
         this.viewCommands.afterApply(setupViewCommand);
     }
 
@@ -90,9 +103,9 @@
      */
     public class CloseFragmentCommand extends ViewCommand<ScreenView> {
         public CloseFragmentCommand() {
-            // This tag differs from the method name, but the skip strategy never stores the
-            // command, so no queue matching uses it.
-            super("closeFragmentAndNotifyErrorFragmentClosed", SkipStrategy.class);
+            // This tag differs from the method name, but the panel strategies match queued
+            // commands by class, so no queue matching uses it.
+            super("closeFragmentAndNotifyErrorFragmentClosed", ClosePanelStrategy.class);
         }
 
         @Override
@@ -125,8 +138,7 @@
         public final PlaybackErrorType event;
 
         public RetryButtonClickedCommand(PlaybackErrorType event) {
-            // As with closing, the tag has no effect, because a skipped command never enters the
-            // queue.
+            // The tag has no effect, because a skipped command never enters the queue.
             super("closeFragmentAndNotifyRetryButtonClicked", SkipStrategy.class);
             this.event = event;
         }
@@ -149,7 +161,7 @@
         public final int height;
 
         public SetupViewCommand(String title, String content, int height) {
-            super("setupView", AddToEndSingleStrategy.class);
+            super("setupView", PanelStrategy.class);
             this.title = title;
             this.content = content;
             this.height = height;
@@ -176,4 +188,50 @@
             mvpView.sendLastOpenScreenAnalytic();
         }
     }
+
+    /**
+     * Strategy for the commands that decide whether the panel exists. The queue holds at most one
+     * of them, the latest; all other queued commands stay and keep their order.
+     * Strategies are created by reflection, so this class and its subclass must stay public and
+     * static and must not take constructor parameters.
+     */
+    public static class PanelStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isPanelCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued for views attached later.
+        }
+
+        private boolean isPanelCommand(ViewCommand<?> command) {
+            return command instanceof SetupViewCommand
+                    || command instanceof CloseFragmentCommand;
+        }
+    }
+
+    /**
+     * Panel strategy for closing. The command replaces a queued setup in the same way, but it is
+     * removed once it has been applied, whether right away or on a later attach.
+     */
+    public static class ClosePanelStrategy extends PanelStrategy {
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
